Posting, finishing and clearing a file-manager job's notifications takes several bare ints in a row, and the order differs between the calls. Two swapped ids compile without complaint, and the wrong notification is touched. The comment on the group also says the ongoing call takes three notification ids, though it takes two. Callers should be able to give each of a job's ids once, by name, and then show progress, show success or clear without repeating them. Leaving out an id that a call needs should raise an IllegalStateException naming it. Existing calls must keep working unchanged, and the comment should be right.

The notification methods in FSCommonApiGen identify their targets by plain ints. clearFileManagerNotification takes otherNotificationId, notificationId and netNotificationId straight after the Context. showFileManagerSuccess takes the same three after a title. showFileManagerOngoingNotify starts with otherNotificationId, then has abort and pro, and ends with netNotificationId. Nothing in the types tells one int from another, and the existing comment on the ongoing method already warns that a swap still compiles.

That warning is the only protection a caller has today. It also sits on one method of the group, while clear and success carry the same risk with three ints side by side. A job that posts progress, then success, then clears has to write its ids out three times, in two different layouts. Any one of those places can go wrong on its own.

The comment above showFileManagerFailed makes this worse, because it is wrong. It says that the clear, success and ongoing variants each take three separate notification ids. The ongoing signature has only two, otherNotificationId and netNotificationId, and the two ints between them are abort and pro. Someone who trusts the comment could well pass notificationId in the fourth position, where abort belongs, and the compiler would accept it.

Take a job whose other, main and net ids are 11, 12 and 13. Today the right clear call is clearFileManagerNotification(context, 11, 12, 13), and clearFileManagerNotification(context, 13, 12, 11) compiles just as well while handing 13 over as otherNotificationId and 11 as netNotificationId. With the ids given by name, the job builds new NotificationIds().withNetNotificationId(13).withNotificationId(12).withOtherNotificationId(11), and clear(context) on a notifier passes 11, 12, 13. The order in which the names are called no longer matters.

The obvious repair would be to change the signatures so that they take an object instead of ints. I rule that out. The provider behind the @Caller annotation is a separate class, and the call is probably matched to it by method name and parameter types, so a changed signature could stop resolving. NetdiskFragmentCaller also calls clearFileManagerNotification and showFileManagerFailed with ints today, and those calls have to go on compiling and meaning the same.

Default methods on the interface are the next candidate, and I do not trust them here. The object a caller holds as an FSCommonApiGen is probably produced by the component framework, either generated or as a proxy. A method without @CompApiMethod may then be swallowed or rejected instead of running its default body. Marking it with @CompApiMethod would promise something that the provider would have to supply. Ordinary nested classes avoid both problems, since they are plain code that calls the annotated methods exactly as any caller does.

So I split the work in two. NotificationIds holds the three ids and nothing else. FileManagerNotifier takes an FSCommonApiGen and a NotificationIds, and has showOngoing, showSuccess and clear. Each of those is a single forwarding call, which puts the knowledge of argument order in one spot right beside the signatures it depends on. A caller that shows several stages of the same job keeps one notifier and never repeats an id.

Offering names brings a new way to go wrong, which is to forget one. If the ids were stored as int, a forgotten one would go out as 0, and that would be as silent as the swap I want to prevent. I store them as Integer, with null for not given, and check when the id is used. With only 11 and 13 given, clear(context) throws IllegalStateException with the message "notificationId is not set". Java evaluates the arguments before it makes the call, so the provider is not reached at all in that case.

Checking at use and not when the ids are put together is deliberate. The ongoing call has no notificationId parameter, so a job that only shows progress has no reason to supply one. With 11 and 13 given, showOngoing(context, "Copying", 2, 40) forwards the title, then 11, 2, 40, 13, and works. An up-front check for all three would force such a caller to make up a value.

NotificationIds is immutable, with each with-method returning a new object. That allows a shared base to be extended for several jobs without one job altering another's ids. The usual trap in this style is calling a with-method and dropping the result, which would leave the id unset, so I mark those methods with CheckResult. It comes from androidx.annotation, which already supplies Keep, NonNull and Nullable here, so the only extra cost is an import.

There are two things I leave positional on purpose. The abort and pro arguments of showOngoing are still adjacent ints; they change from call to call and are not ids, and the existing names and order are the best guide a caller has. The failure method also stays outside the notifier. It takes one parameter called Id, and nothing in its signature says which of the three ids that should be. Picking one for the caller would be a guess, and a wrong guess would send the error to the wrong notification.

The comments have to follow. The one on the failure method must say that clear and success take three ids while ongoing takes two, and name those two. Clear, success and ongoing should each point to the notifier method that fills in the ids, because that is where someone writing a call will look. The header should mention the two nested classes too, since it currently describes only helpers that the provider supplies. One thing still has to be checked is that the processing behind @Caller ignores nested types; it probably only looks at methods marked with @CompApiMethod.

A test can use a fake FSCommonApiGen that records its arguments. With three distinct ids it should pin down the exact argument order for all three notifier methods, and that giving the names in another order changes nothing. It should also confirm that showOngoing works without a notificationId, and that clear and showSuccess throw in that case, name the missing id and leave the fake uncalled. A last case worth having is that a with-method leaves the object it was called on as it was.

@@ -4,6 +4,8 @@
  * Every Fragment parameter here is marked @NonNull, so passing null is outside the contract. The
  * boolean is... checks let a caller test what kind of fragment it holds before calling the command
  * that needs that kind.
+ * The nested classes NotificationIds and FileManagerNotifier are not supplied by the provider. They
+ * only pass the ids of a job's notifications to the methods here in the right order.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -12,6 +14,7 @@
 import android.os.ResultReceiver;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,23 +32,66 @@
 public interface FSCommonApiGen {
 
     /**
+     * The notification ids of one file-manager job, each given by name. An id that was never given
+     * stays null, so that FileManagerNotifier can tell it from a real id. Instances never change.
+     */
+    final class NotificationIds {
+        final Integer other;
+        final Integer notification;
+        final Integer net;
+
+        public NotificationIds() {
+            this(null, null, null);
+        }
+
+        private NotificationIds(@Nullable Integer other, @Nullable Integer notification, @Nullable Integer net) {
+            this.other = other;
+            this.notification = notification;
+            this.net = net;
+        }
+
+        @CheckResult
+        public NotificationIds withOtherNotificationId(int id) {
+            return new NotificationIds(id, notification, net);
+        }
+
+        @CheckResult
+        public NotificationIds withNotificationId(int id) {
+            return new NotificationIds(other, id, net);
+        }
+
+        @CheckResult
+        public NotificationIds withNetNotificationId(int id) {
+            return new NotificationIds(other, notification, id);
+        }
+    }
+
+    /**
      * The failure variant takes a single notification id plus an error code and a
-     * FileManagerBroadcastBean. The clear, success and ongoing variants below each take three
-     * separate notification ids instead.
+     * FileManagerBroadcastBean. The clear and success variants below each take three separate
+     * notification ids instead, and the ongoing variant takes two of them, otherNotificationId and
+     * netNotificationId. FileManagerNotifier does not cover this variant.
      */
     @CompApiMethod
     void showFileManagerFailed(Context context, String title, String pathFile, FileManagerBroadcastBean fileBean,
                                int Id, int errorCode);
 
+    /**
+     * FileManagerNotifier.clear fills in the three ids by name.
+     */
     @CompApiMethod
     void clearFileManagerNotification(Context context, int otherNotificationId, int notificationId, int netNotificationId);
 
+    /**
+     * FileManagerNotifier.showSuccess fills in the three ids by name.
+     */
     @CompApiMethod
     void showFileManagerSuccess(Context context, String title, int otherNotificationId, int notificationId, int netNotificationId);
 
     /**
      * abort and pro sit between the notification ids, and every one of these arguments is an int.
      * If two are swapped, the code still compiles, so keep positions exactly in this order.
+     * FileManagerNotifier.showOngoing fills in the two ids by name.
      */
     @CompApiMethod
     void showFileManagerOngoingNotify(Context context, String title, int otherNotificationId, int abort, int pro, int netNotificationId);
@@ -120,4 +166,41 @@
     @CompApiMethod
     ICommonTitleBarClickListener getMyNetdiskFragmentTitleBarClickListener(@NonNull Fragment fragment);
 
+    /**
+     * Shows and clears the notifications of one file-manager job. A method that needs an id missing
+     * from the NotificationIds throws IllegalStateException and does not reach the provider.
+     */
+    final class FileManagerNotifier {
+        private final FSCommonApiGen api;
+        private final NotificationIds ids;
+
+        public FileManagerNotifier(@NonNull FSCommonApiGen api, @NonNull NotificationIds ids) {
+            this.api = api;
+            this.ids = ids;
+        }
+
+        /** Needs no notificationId. */
+        public void showOngoing(Context context, String title, int abort, int pro) {
+            api.showFileManagerOngoingNotify(context, title, required(ids.other, "otherNotificationId"),
+                    abort, pro, required(ids.net, "netNotificationId"));
+        }
+
+        public void showSuccess(Context context, String title) {
+            api.showFileManagerSuccess(context, title, required(ids.other, "otherNotificationId"),
+                    required(ids.notification, "notificationId"), required(ids.net, "netNotificationId"));
+        }
+
+        public void clear(Context context) {
+            api.clearFileManagerNotification(context, required(ids.other, "otherNotificationId"),
+                    required(ids.notification, "notificationId"), required(ids.net, "netNotificationId"));
+        }
+
+        private static int required(@Nullable Integer id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
+
 }
